Posting a comment on the crowdfunding comment screen only works by tapping the send text beside the input. Pressing the keyboard's send key does nothing useful. It should post the comment exactly as the button does, with the same empty-text and network checks.

Today the comment field et_neirong_add is a plain EditText with no editor-action handling. The only way to post is the tv_fs_club view, which is registered with the activity as its click listener. The activity's onClick then trims the text, warns when it is empty, shows pb and calls http_add. On the soft keyboard the action key does whatever the layout defaults to, probably "done" or a newline. So a user who types a comment and presses the keyboard's send key gets no post and has to reach for the small link above the keyboard.

I want the keyboard's action key to show as "send" and to trigger the same path as the button. The simplest faithful way is to call onClick(tv_fs_club) from an OnEditorActionListener. That goes through the existing switch case for R.id.tv_jl_club, so the network check, the trim, the "请填写内容" toast and the pb.show()/http_add sequence all stay in one place. Copying that logic into the listener would let the two paths drift apart. I set IME_ACTION_SEND on the field in code, so the behaviour does not depend on the layout's imeOptions, which I probably cannot rely on.

I handle only actionId == EditorInfo.IME_ACTION_SEND and return false otherwise. A hardware Enter key or other actions keep their default behaviour, and newlines are not swallowed. tv_fs_club is assigned just before the listener is set, so it is never null when the listener fires. The change needs two imports, EditorInfo and KeyEvent, because KeyEvent appears in the listener signature. A test should pin down that onEditorAction with IME_ACTION_SEND and text "你好" starts the "0240" request, that blank text only shows the empty-content toast, and that other action ids return false.

For example, with "你好" typed and the send key pressed, nothing is posted today. With the listener, contents becomes "你好", pb shows and http_add runs, just as a tap on tv_jl_club does. With "   " typed, the trimmed text is empty, so the user sees "请填写内容" and no request is sent, which matches the button.

@@ -18,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -141,6 +143,18 @@
 		et_neirong_add=(EditText)findViewById(R.id.et_jl_club);
 		tv_fs_club=(TextView)findViewById(R.id.tv_jl_club);
 		tv_fs_club.setOnClickListener(this);
+		//键盘发送键直接发布评论，与点击发布走同一流程
+		et_neirong_add.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_neirong_add.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(tv_fs_club);
+					return true;
+				}
+				return false;
+			}
+		});
 		rl_ss.setOnClickListener(this);
 		//评论列表
 		lv_wtpl=(MyListView)findViewById(R.id.lv_wtpl);
